Permissions can only be read and written as nine separate booleans. getFileAttributes returns an untyped boolean array and setFileAttributes takes nine positional flags, so callers must index access[0]…access[8] by hand and remember the order. There is no way to work with a familiar mode such as 0755 or a string such as "rwxr-xr-x". There is also no simple way to grant or take away a single right, such as making a file executable, while keeping its other bits. Add mode-based and string-based permission handling alongside the existing calls, and document the array order.

The class is a thin static facade over a native library. For permissions it offers two natives. getFileAttributes returns a boolean array, and its only comment calls it "an array with attributes of the given file". setFileAttributes takes a path and nine booleans whose parameter names run userRead, userWrite, userExec, then group and other in the same pattern. Nothing in the Java layer says how the array lines up with those parameters, or how long it is.

The program already leans on an implicit contract. The file service reads the array and hands access[0] through access[8] straight back to setFileAttributes. So the array order is probably the parameter order: user read, write, execute, then group, then other. That contract lives only in callers and in the native code, so I want to write it down where the methods are declared.

The practical awkwardness is that every caller who wants to change permissions has to do the same dance. It must fetch the array, flip the right index, and pass nine arguments back. Anyone thinking in the usual Unix terms, such as 0755, 0644 or "rwxr-xr-x", has to translate by hand, and an off-by-one in the index silently grants or revokes the wrong right. A small Java layer in this class can own that translation once. It can also fail loudly on bad input instead of passing garbage to native code.

I do not want new native entry points. The library is built separately and a new native declaration would fail at link time. Everything I add is plain Java built on getFileAttributes and setFileAttributes. The native signatures and the existing callers stay untouched, and the line that passes access[0..8] keeps compiling and behaving exactly as today.

First come public constants for the nine permission bits in the standard octal layout, from PERMISSION_USER_READ as 0400 down to PERMISSION_OTHER_EXEC as 01. PERMISSION_MASK is 0777. Callers can combine these with | instead of writing magic octal literals. Next to them go two private tables that tie each array index to its bit and to its letter in the r/w/x string. Each table runs in the same order as the setFileAttributes parameters. The conversion in both directions is then a single loop over those tables and cannot drift.

Then come getFilePermissions, setFilePermissions and changeFilePermissions. getFilePermissions calls getFileAttributes and folds the booleans into an int mode. I cannot be sure the native side never returns null or a short array, for example for a path it cannot stat. So when the array is null or shorter than nine entries, the method throws an IOException naming the path rather than an ArrayIndexOutOfBoundsException. That fits the rest of the class, where failing file operations declare IOException. setFilePermissions unfolds a mode into nine booleans and calls setFileAttributes. It does not declare IOException, because setFileAttributes does not either.

changeFilePermissions covers the "make it executable" case. It reads the current mode, clears the bits in the remove mask, sets the bits in the add mask, and writes the result back. It also returns the result so the caller can see what the file now has. I apply removal before addition, so a bit named in both masks ends up set. I say so in the comment, because otherwise that choice would surprise someone. It is a read followed by a write, so it is not atomic against another process changing the file in between. That is inherent to the two natives and not worth pretending otherwise.

Modes outside 0777 are a real edge case. A caller might pass 04755 out of habit, expecting setuid. setFileAttributes has no way to express setuid, setgid or sticky bits, so quietly dropping them would be a lie. A shared checkMode helper throws IllegalArgumentException with the mode printed in octal whenever any bit outside PERMISSION_MASK is set. Negative values fall under the same rule, since their high bits are set. The same check guards both masks of changeFilePermissions and the string formatter.

For readability there are two pure helpers, toPermissionString and parsePermissionString. The formatter writes the nine-character ls-style string, with a letter where the bit is set and '-' where it is not. The parser accepts exactly nine characters. Each position must be either its expected letter or '-', so "rwxr-xr-x" parses but "rxwr-xr-x" or "rwxrwxrwxx" are rejected. I deliberately do not accept the s, S, t or T letters. They describe bits this API cannot set, and accepting them would make parse and set disagree. A null string is rejected with the same message, rather than left to fail with a NullPointerException from length().

Some concrete values show the effect. Take a file whose array today comes back as true, true, true, true, false, true, true, false, true. A caller sees nine booleans. With the new lines, getFilePermissions returns 0755, which is 493 in decimal, and toPermissionString of that gives "rwxr-xr-x". Going the other way, parsePermissionString("rw-r--r--") gives 0644, which is 420. setFilePermissions(path, 0644) then calls setFileAttributes with true, true, false, true, false, false, true, false, false. That is exactly what a caller writing the nine arguments by hand would have to produce.

For the grant case, changeFilePermissions(path, PERMISSION_USER_EXEC, 0) on a 0644 file writes and returns 0744. changeFilePermissions(path, 0, PERMISSION_GROUP_WRITE | PERMISSION_OTHER_WRITE) on 0666 gives 0644. setFilePermissions(path, 04755) throws IllegalArgumentException mentioning 4755 and never reaches native code.

On comments, the getFileAttributes description becomes accurate about length and order, and the setFileAttributes comment points at the mode-based alternative. The umask comment gains a note that the mask uses the same bit layout as the new constants. I keep that note to the layout and say nothing about the return value, which the Java side does not define. The private constructor and the loader block stay as they are.

I considered an enum or a small value class for the mode instead of int constants. The rest of this class is all static methods with primitive and String arguments, and the existing POSITIONMETHOD values are plain int constants. Ints keep the style and work directly with the octal literals people already know, so I stay with ints. The private helpers toMode and toAccess keep the index-to-bit knowledge in one place for both directions.

Tests should pin the round trip: for every mode from 0 to 0777, parsePermissionString(toPermissionString(m)) equals m. A known string and mode pair such as "rwxr-x---" and 0750 should be fixed. Out-of-range modes, wrong-length strings, wrong letters in a position, and null must all be rejected. The mapping from mode to the nine booleans passed to setFileAttributes should be checked in the user, group, other order. The add-wins ordering of changeFilePermissions should be tested when both masks name the same bit. A null or short array from getFileAttributes must surface as IOException.

@@ -13,6 +13,35 @@
      */
     public static final int POSITIONMETHOD_FROMBEGINNING = 1;
     public static final int POSITIONMETHOD_FROMEND = 2;
+
+    /**
+     * Unix permission bits in the usual octal layout (for example 0755). They are used by
+     * getFilePermissions, setFilePermissions, changeFilePermissions and the permission string
+     * helpers. Setuid, setgid and sticky bits cannot be expressed through setFileAttributes and
+     * are therefore outside PERMISSION_MASK.
+     */
+    public static final int PERMISSION_USER_READ = 0400;
+    public static final int PERMISSION_USER_WRITE = 0200;
+    public static final int PERMISSION_USER_EXEC = 0100;
+    public static final int PERMISSION_GROUP_READ = 040;
+    public static final int PERMISSION_GROUP_WRITE = 020;
+    public static final int PERMISSION_GROUP_EXEC = 010;
+    public static final int PERMISSION_OTHER_READ = 04;
+    public static final int PERMISSION_OTHER_WRITE = 02;
+    public static final int PERMISSION_OTHER_EXEC = 01;
+    public static final int PERMISSION_MASK = 0777;
+
+    /*
+     *  the permission bits and their letters, in the order of the array returned by
+     *  getFileAttributes and of the boolean arguments of setFileAttributes
+     */
+    private static final int[] PERMISSION_BITS =
+    {
+        PERMISSION_USER_READ, PERMISSION_USER_WRITE, PERMISSION_USER_EXEC,
+        PERMISSION_GROUP_READ, PERMISSION_GROUP_WRITE, PERMISSION_GROUP_EXEC,
+        PERMISSION_OTHER_READ, PERMISSION_OTHER_WRITE, PERMISSION_OTHER_EXEC
+    };
+    private static final char[] PERMISSION_CHARS = { 'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x' };
     
 	/**
 	 * Runs once when the class is first initialized, so the library is loaded before any native
@@ -139,24 +168,116 @@
     public static native String getFolder(String title, String okText, String cancelText);
     
     /*
-     * returns an array with attributes of the given file
+     * returns an array with the nine permission flags of the given file: user read, write and
+     * execute, then group read, write and execute, then other read, write and execute
      */
     public static native boolean[] getFileAttributes (String path);
     
     /* 
-     * sets the attributes of the file
+     * sets the attributes of the file; see setFilePermissions for a mode based alternative
      */
     public static native void setFileAttributes(String filePath, boolean userReadAccess, boolean userWriteAccess, boolean userExecAccess, boolean groupReadAccess, boolean groupWriteAccess, boolean groupExecAccess, boolean otherReadAccess, boolean otherWriteAccess, boolean otherExecAccess);
 
     /*
+     * returns the permission bits of the given file as a mode such as 0755
+     */
+    public static int getFilePermissions (String path) throws IOException
+    {
+        boolean[] access = getFileAttributes (path);
+        if ( access == null || access.length < PERMISSION_BITS.length )
+            throw new IOException ("Could not read the attributes of " + path);
+        return toMode (access);
+    }
+
+    /*
+     * sets the permission bits of the given file from a mode such as 0644; bits outside
+     * PERMISSION_MASK are rejected with an IllegalArgumentException
+     */
+    public static void setFilePermissions (String path, int mode)
+    {
+        checkMode (mode);
+        boolean[] access = toAccess (mode);
+        setFileAttributes (path, access[0], access[1], access[2], access[3], access[4], access[5], access[6], access[7], access[8]);
+    }
+
+    /*
+     * clears the bits in removeMode and then sets the bits in addMode on the given file, keeping
+     * all other bits; a bit named in both ends up set. Returns the resulting mode.
+     */
+    public static int changeFilePermissions (String path, int addMode, int removeMode) throws IOException
+    {
+        checkMode (addMode);
+        checkMode (removeMode);
+        int mode = (getFilePermissions (path) & ~removeMode) | addMode;
+        setFilePermissions (path, mode);
+        return mode;
+    }
+
+    /*
      * return the owner of the given file
      */
     public static native String getFileOwner(String path);
     
     /*
-     * it sets the umask value for the process
+     * it sets the umask value for the process; the mask uses the same bit layout as the
+     * PERMISSION_ constants
      */
     public static native int setUMask (int umask);
+
+    /*
+     * formats a mode such as 0755 as a permission string such as "rwxr-xr-x"
+     */
+    public static String toPermissionString (int mode)
+    {
+        checkMode (mode);
+        char[] chars = new char[PERMISSION_BITS.length];
+        for ( int i = 0; i < PERMISSION_BITS.length; i++ )
+            chars[i] = (mode & PERMISSION_BITS[i]) != 0 ? PERMISSION_CHARS[i] : '-';
+        return new String (chars);
+    }
+
+    /*
+     * parses a permission string such as "rw-r--r--" into a mode such as 0644; every position
+     * must hold either its own letter or '-'
+     */
+    public static int parsePermissionString (String permissions)
+    {
+        if ( permissions == null || permissions.length () != PERMISSION_BITS.length )
+            throw new IllegalArgumentException ("Not a permission string: " + permissions);
+        int mode = 0;
+        for ( int i = 0; i < PERMISSION_BITS.length; i++ )
+        {
+            char c = permissions.charAt (i);
+            if ( c == PERMISSION_CHARS[i] )
+                mode |= PERMISSION_BITS[i];
+            else if ( c != '-' )
+                throw new IllegalArgumentException ("Not a permission string: " + permissions);
+        }
+        return mode;
+    }
+
+    private static void checkMode (int mode)
+    {
+        if ( (mode & ~PERMISSION_MASK) != 0 )
+            throw new IllegalArgumentException ("Not a permission mode: " + Integer.toOctalString (mode));
+    }
+
+    private static int toMode (boolean[] access)
+    {
+        int mode = 0;
+        for ( int i = 0; i < PERMISSION_BITS.length; i++ )
+            if ( access[i] )
+                mode |= PERMISSION_BITS[i];
+        return mode;
+    }
+
+    private static boolean[] toAccess (int mode)
+    {
+        boolean[] access = new boolean[PERMISSION_BITS.length];
+        for ( int i = 0; i < PERMISSION_BITS.length; i++ )
+            access[i] = (mode & PERMISSION_BITS[i]) != 0;
+        return access;
+    }
     
     
     /**
